Addons can register several modules under their own owner name, but the module manager can only remove them one at a time. There is also no way to ask which modules an owner registered. An addon that unloads has to walk the module list, check each owner and unregister as it goes. That loop breaks, because the list it walks is a live view. Add a way to list an owner's modules and to remove them all at once.

The manager records an owner for every module in the identity-keyed `owners` map. The only public operations that read that data are `ownerOf`, which answers for one module, and `unregister(module, owner)`, which removes one module. An addon that wants to tear itself down has one obvious route: iterate `getModules()`, compare `ownerOf(m)` to its own name, and call `unregister`. `getModules()` returns an unmodifiable view of the live `modules` list, not a copy. `unregister` ends with `modules.remove(module)`, so the first removal makes the iterator throw ConcurrentModificationException on its next step. Both the listing and the bulk removal belong here, because only this class holds the owner data.

I want two additions. The first is `getByOwner(owner)`, placed next to `getByCategory` and shaped like it: it returns a fresh `ArrayList` in registration order that callers may change freely. The second is `unregisterAll(owner)`, placed right after `unregister`. It takes a snapshot through `getByOwner`, calls the existing `unregister(m, owner)` for each module, and returns how many it removed. Reusing `unregister` keeps the ordering that method already guarantees: disable first, then drop the owner entry, then the two-argument index removes. I'd rather not duplicate that logic in a second place. The snapshot is what avoids the concurrent-modification problem. Both methods are `synchronized`, like `register`, `unregister` and `ownerOf`. That lock guards the `IdentityHashMap`, and Java monitors are reentrant, so `unregisterAll` can call `getByOwner` and `unregister` while it holds the lock.

Owner matching follows `unregister` exactly. The stored owner is the stripped string from `register`, and the comparison is plain equality with no stripping on the way in. Stripping in the new methods alone would make `unregisterAll(" coretest ")` succeed where `unregister(probe, " coretest ")` fails, and I don't want that inconsistency. A null owner returns an empty list or 0 instead of throwing, the same way `getByName(null)` returns null. Passing "beacon" removes every built-in module, just as calling `unregister` for each of them would. I'll note that in the doc comment rather than block it, since `unregister` allows it too. If a module's `disable()` throws, `unregister` throws before it removes anything. `unregisterAll` then stops partway, and the modules handled before it stay removed. That matches what a hand-written loop would do.

Here is an example with the test setup that registers a `Probe` under "coretest". Today, `ownerOf(probe)` is the only query, and a removal loop over `getModules()` throws after the first removal. With the new methods, `getByOwner("coretest")` returns a one-element list holding that probe. `unregisterAll("coretest")` returns 1, and afterwards `ownerOf(probe)` reports "unknown" and `getByName` for its name returns null. `unregisterAll("nobody")` returns 0 and changes nothing.

A test should cover a few cases. Order should be preserved for two modules under one owner. Built-ins should be untouched when another owner is cleared. The return value should equal the number removed. An owner with surrounding spaces should match nothing.

@@ -303,6 +303,20 @@
         return modules.remove(module);
     }
 
+    /**
+     * Unregisters every module owned by the given owner, in registration order, and returns how
+     * many were removed. The owner is matched exactly, as in unregister, so passing "beacon"
+     * removes the built-in modules. A null owner removes nothing.
+     */
+    public synchronized int unregisterAll(String owner) {
+        int removed = 0;
+        // getByOwner returns a copy, so unregistering while iterating is safe.
+        for (Module m : getByOwner(owner)) {
+            if (unregister(m, owner)) removed++;
+        }
+        return removed;
+    }
+
     public synchronized String ownerOf(Module module) {
         // Modules that were never registered, or were already unregistered, report "unknown".
         return owners.getOrDefault(module, "unknown");
@@ -359,6 +373,18 @@
         return result;
     }
 
+    public synchronized List<Module> getByOwner(String owner) {
+        ArrayList<Module> result = new ArrayList<>();
+        if (owner == null) return result;
+        for (Module m : modules) {
+            // Owners are compared exactly against the stored, stripped owner. The result is a
+            // fresh list in registration order, so callers may change it freely.
+            if (!owner.equals(owners.get(m))) continue;
+            result.add(m);
+        }
+        return result;
+    }
+
     public void resetAll() {
         for (Module m : modules) {
             // Each module is disabled before its settings go back to their defaults.
